The update alert tells people to tap OK to open the App Store and then tap the Update button, but tapping OK only closes the alert. Anyone who follows the instructions ends up back in the app with the old version. Tapping OK should open the device's app store, and the wording should describe what the person will find there, which is the store itself and not this app's page. If the device has no app store, the alert should say so and stay open until it is dismissed. Dismissing the alert without tapping OK should keep working as it does now.

The update alert makes a promise that the code does not keep. Its text tells the user to tap OK to open the App Store and then tap the Update button, yet the `onClick` of the confirm button only sets `isAlertShowing.value` to false. That is exactly what `onDismissRequest` does as well, so agreeing to update and waving the alert away have the same result. The comment above `isAlertShowing` even admits that nothing here opens the store.

I could make the two agree by dropping the store from the text, but that would leave an update alert that helps nobody to update. The text shows what OK is meant to do, so the button is the part to correct. `onDismissRequest` stays as it is, because tapping outside the dialog or pressing back should still mean "not now".

For the launch I use `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_MARKET`. This is the platform's way to ask for whichever app store the device has, without tying the alert to one particular store. The cost is that the store opens on its main screen and not on this app's page. The present wording would then mislead in a new way, since it jumps straight from opening the store to tapping Update. The text therefore has to tell the user to find this app first. Going directly to the app's page would save that step, but it relies on a page address that the store has to understand, and I prefer the general request here.

The launch needs a `Context`, which I read from `LocalContext.current` in the composable body, because a click handler cannot read a composition local. I also set `Intent.FLAG_ACTIVITY_NEW_TASK`. The store then runs in its own task, and the call does not depend on the local context being an activity. The launch code goes into a local function, `openAppStore`, next to `showUpdateAvailableAlert`, since both work on the same dialog state and the file already uses that style.

Some devices have no app that answers the store category, and `startActivity` then throws `ActivityNotFoundException`. Leaving it uncaught would turn a harmless button into a crash. Swallowing it and closing the alert would bring back today's silent failure. Instead I catch it and set a second remembered flag, `isStoreMissing`, which switches the dialog text to a sentence saying that no app store was found and that the update has to come from wherever the app was installed. While that flag is true, OK simply closes the alert, so the user is never stuck repeating a launch that cannot succeed.

Take a device with a store, where `isAlertShowing.value` is true and the user taps OK. Under the present lines the flag becomes false, the dialog disappears and no activity starts. Under the new lines `isStoreMissing.value` is false, so `openAppStore` runs, the store starts, and only then does `isAlertShowing.value` become false. The user comes back from the store to an app without the dialog.

Now take a device without a store. Today the first tap on OK closes the dialog and the user learns nothing. With the change, the first tap sets `isStoreMissing.value` to true, leaves `isAlertShowing.value` true, and the dialog shows the other text. The second tap sets `isAlertShowing.value` to false. Both flags live in plain `remember`, so they are lost together if the effect leaves the composition, and a later alert starts again with the normal text. The function's parameters do not change, so callers need no adjustment.

A Compose test can supply a wrapped context through `LocalContext` and a view model that reports an available update. With a context that records the intent, it should check that OK starts an activity whose selector carries `Intent.CATEGORY_APP_MARKET` and that the dialog then closes. With a context that throws `ActivityNotFoundException`, it should check that the dialog stays with the changed text and that a second OK closes it. A third case should check that dismissing the dialog starts no activity at all.

@@ -1,5 +1,7 @@
 package com.cyvimex.chirp.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cyvimex.chirp.ui.theme.AlertTheme
 
@@ -28,9 +31,24 @@
     navigateToUnsupportedVersion: () -> Unit,
     viewModel: VersionAndMessageCheckViewModel = hiltViewModel(),
 ) {
-    // Only this local flag controls the update alert. OK and dismissal both just clear it; nothing
-    // in this file opens the store.
+    val context = LocalContext.current
+    // Only this local flag controls whether the update alert shows. Dismissal just clears it; OK
+    // opens the app store first.
     val isAlertShowing = remember { mutableStateOf(false) }
+    // Set when OK finds no app store on the device. The alert then stays up with a different text.
+    val isStoreMissing = remember { mutableStateOf(false) }
+    // Opens the main screen of whichever app store the device has, not the page of this app.
+    fun openAppStore() {
+        val intent = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            isAlertShowing.value = false
+        } catch (e: ActivityNotFoundException) {
+            isStoreMissing.value = true
+        }
+    }
     fun showUpdateAvailableAlert() {
         isAlertShowing.value = true
     }
@@ -47,7 +65,15 @@
             AlertDialog(
                 onDismissRequest = { isAlertShowing.value = false },
                 confirmButton = {
-                    TextButton(onClick = { isAlertShowing.value = false }) {
+                    TextButton(
+                        onClick = {
+                            if (isStoreMissing.value) {
+                                isAlertShowing.value = false
+                            } else {
+                                openAppStore()
+                            }
+                        },
+                    ) {
                         Text("OK")
                     }
                 },
@@ -55,7 +81,13 @@
                     Text("A new version of Chirp is available")
                 },
                 text = {
-                    Text("To get the latest version and remove this message, tap OK to open the App Store then tap the Update button.")
+                    Text(
+                        if (isStoreMissing.value) {
+                            "No app store was found on this device. To get the latest version, update this app from the place where you installed it."
+                        } else {
+                            "To get the latest version and remove this message, tap OK to open the app store, then find this app and tap the Update button."
+                        },
+                    )
                 },
             )
         }
